Disabled buttons that use the `primary()` or `warning()` colors keep their full, saturated background. Only the label fades, so a button that cannot be pressed still looks like an active one. Give both color sets a disabled look that is clearly inactive: a neutral background taken from the theme, with label text that suits it. The enabled look must not change, and `text()` must keep its current disabled look by default. For all three color sets, callers should also be able to choose the disabled background themselves. Existing calls must keep compiling.

All three color functions hand `backgroundColor`, `contentColor` and `disabledContentColor` to `ButtonDefaults.textButtonColors`. That Material function has no parameter for a disabled background. It reuses `backgroundColor` for both states, so the only thing that can change when a button is disabled is the label.

For `text()` this is right. Its default background is white, and a white button with faded onSurface text is the usual look of a disabled text button. `primary()` and `warning()` are different, because their background carries the visual weight. A filled block in the theme's primary color, or in `0xFFFF614E`, reads as an active button whatever the label does. The faded label makes it worse, because white at reduced opacity over a strong color mostly becomes harder to read.

The default `warning()` shows this in numbers. When enabled it is white on `0xFFFF614E`. When disabled the background is still `0xFFFF614E`, and the label is white at `ContentAlpha.disabled`, which is 0.38 in Material. Blended over the background, that label comes out at roughly `0xFFFF9D91`, a pale red on red. Nothing about the shape of the button says that it is inactive.

Material already has a function that takes the missing value: `ButtonDefaults.buttonColors` accepts a background and a content color for each of the two states. I switch all three functions to it and give each one a `disabledBackgroundColor` parameter. It returns the same `ButtonColors` type, so whatever receives the result is unaffected. Staying on `textButtonColors` would mean writing my own `ButtonColors` implementation just to vary one color, and that is more code for nothing.

For the disabled default of the filled sets I considered fading their own background, for example primary at half opacity. With a white label this gives white on a pale tint, which is no easier to read than today. A neutral pair is better: onSurface at 12% opacity composited over surface for the background, and onSurface at `ContentAlpha.disabled` for the label. That is Material's own convention for disabled filled buttons, and it follows light and dark themes. The label default has to change together with the background, since white at 0.38 on light grey would nearly vanish.

Take a theme where onSurface is black and surface is white. The disabled `warning()` background becomes about `0xFFE0E0E0`, and the label, black at 0.38 over it, ends up near `0xFF8B8B8B`. That is a grey button with a readable grey label. The enabled values stay at `0xFFFF614E` and white. I composite over surface instead of passing the translucent color directly, so that with an opaque surface the button does not pick up the color of whatever lies behind it.

For `text()` the new parameter defaults to `backgroundColor`, which is exactly what `textButtonColors` does internally. A plain `text()` call therefore gives white when disabled, as it does today, and a call that passes its own background keeps that background when disabled. This matters because `FlatButtonDefaults.text()` is the default `colors` value in Buttons.kt, and several screens call `text` with arguments of their own. Those buttons should not shift as a side effect of fixing the filled ones.

Compatibility comes down to parameter order. I put `disabledBackgroundColor` last in each function, after `disabledContentColor`, although `buttonColors` itself declares the two disabled colors the other way round. Inserting it earlier would silently give a new meaning to a positional third argument, because every parameter is a `Color` and the compiler would not complain. The forwarding calls use named arguments, so the different order cannot mix the two up there. The two neutral defaults are the same for `primary()` and `warning()`, so I define them once as private composable getters.

There are two consequences to accept. A disabled `primary()` and a disabled `warning()` now look identical. StudentTestValueResultTimeView switches between those two depending on `isRun`, so if that button is ever disabled, only its label will tell the states apart. I think that is correct for an inactive button. The other case is a caller that passes a custom `backgroundColor` or `disabledContentColor` to a filled set: its disabled background also becomes neutral, and a light label chosen for a saturated background would need a matching `disabledBackgroundColor`. The calls to the filled sets that I know of pass no arguments, so probably nobody has to adapt. The comments must follow too: `warning()` is now independent of the theme only while enabled, and the file header names `textButtonColors`.

A test should compose each function under a fixed theme and read `backgroundColor(enabled)` and `contentColor(enabled)` for both states. It should pin down that the enabled colors are those passed in or defaulted as before, that disabled `text()` returns its own background, including a custom one, and that disabled `primary()` and `warning()` both return the neutral pair. One more case should pass an explicit `disabledBackgroundColor` to each function and expect it back unchanged, which guards against swapping the two disabled colors.

@@ -1,6 +1,8 @@
 /*
  * Supplies styling defaults for flat Material buttons: one fixed padding, a thin border and three
- * color sets. Each color set is built by passing colors into ButtonDefaults.textButtonColors.
+ * color sets. Each color set is built by passing four colors into ButtonDefaults.buttonColors: a
+ * background and a content color for the enabled state, and the same pair for the disabled state.
+ * By default primary() and warning() turn neutral when disabled, while text() keeps its background.
  * Callers hand contentPadding, border() and one color function to a button. The color functions
  * and border() are composable, so they must be called from composable code, and the theme-based
  * defaults are read there.
@@ -15,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +26,25 @@
 object FlatButtonDefaults {
     private val ButtonHorizontalPadding = 24.dp
     private val ButtonVerticalPadding = 10.dp
+    private const val DisabledBackgroundOpacity = 0.12f
+
+    /**
+     * Neutral background of a disabled filled button. It is composited over surface, so that
+     * whatever lies behind the button does not shine through.
+     */
+    private val disabledFilledBackgroundColor: Color
+        @Composable
+        get() = MaterialTheme.colors.onSurface
+            .copy(alpha = DisabledBackgroundOpacity)
+            .compositeOver(MaterialTheme.colors.surface)
+
+    /**
+     * Text color that goes with disabledFilledBackgroundColor.
+     */
+    private val disabledFilledContentColor: Color
+        @Composable
+        get() = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
     /**
      * Gives 24dp on the left and right and 10dp on top and bottom.
      */
@@ -43,47 +65,54 @@
 
     /**
      * White background with onSurface text; when disabled, the text is onSurface at
-     * ContentAlpha.disabled opacity.
+     * ContentAlpha.disabled opacity. The background stays the same when disabled, unless
+     * disabledBackgroundColor is given.
      */
     @Composable
     fun text(
         backgroundColor: Color = Color.White,
         contentColor: Color = MaterialTheme.colors.onSurface,
         disabledContentColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = ContentAlpha.disabled)
-    ): ButtonColors = ButtonDefaults.textButtonColors(
+            .copy(alpha = ContentAlpha.disabled),
+        disabledBackgroundColor: Color = backgroundColor
+    ): ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
+        disabledBackgroundColor = disabledBackgroundColor,
         disabledContentColor = disabledContentColor
     )
 
     /**
-     * Built the same way as text(), but on the theme's primary and onPrimary colors.
+     * Filled with the theme's primary color, with onPrimary text. When disabled, the button turns
+     * to a neutral background with faded onSurface text, so that it does not look active.
      */
     @Composable
     fun primary(
         backgroundColor: Color = MaterialTheme.colors.primary,
         contentColor: Color = MaterialTheme.colors.onPrimary,
-        disabledContentColor: Color = MaterialTheme.colors.onPrimary
-            .copy(alpha = ContentAlpha.disabled)
-    ): ButtonColors = ButtonDefaults.textButtonColors(
+        disabledContentColor: Color = disabledFilledContentColor,
+        disabledBackgroundColor: Color = disabledFilledBackgroundColor
+    ): ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
+        disabledBackgroundColor = disabledBackgroundColor,
         disabledContentColor = disabledContentColor
     )
 
     /**
-     * The background is a fixed color literal, so unlike primary() it does not change with the
-     * theme.
+     * The enabled background is a fixed color literal, so unlike primary() it does not change with
+     * the theme. When disabled, it uses the same neutral theme colors as primary().
      */
     @Composable
     fun warning(
         backgroundColor: Color = Color(0xFFFF614E),
         contentColor: Color = Color.White,
-        disabledContentColor: Color = Color.White.copy(alpha = ContentAlpha.disabled)
-    ): ButtonColors = ButtonDefaults.textButtonColors(
+        disabledContentColor: Color = disabledFilledContentColor,
+        disabledBackgroundColor: Color = disabledFilledBackgroundColor
+    ): ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
+        disabledBackgroundColor = disabledBackgroundColor,
         disabledContentColor = disabledContentColor
     )
 }
